The order polling thread stops for good the first time a query comes back null or empty, and it posts nothing. One passing fault while the customer is still paying therefore leaves the payment screen with no result from this thread. Polling should survive a short run of such results, waiting a second longer after each one and returning to the one-second pace once a record arrives. After five in a row it should end silently, as it does today. Because waits can get longer, an activity destroyed during a wait should get no further query or message.

Each pass of the loop sleeps one second, checks ImageUtils.a, stores a fresh list on the activity, then stores whatever queryState returns. Everything that interprets the answer sits inside a condition requiring the stored list to be non-null and non-empty. When that condition fails, control falls to a bare break at the bottom of the loop. The thread finishes there, and the comment above the condition says outright that the activity gets no message from it.

That treats "no answer this time" as if it were a final answer. It probably is not one: an empty list most likely means the request failed or the reply could not be read, which says nothing about whether the customer has paid. The ImageUtils.a check ahead of the query does not cover this, because a pass can get through it and still come back with no record. A screen waiting on this thread is then stuck, even if the very next query would have brought a record.

The need is to separate a missing record from a decisive one. I keep a count, emptyResults, local to run, of the null or empty results since the last record. The non-empty branch sets it to zero as soon as it is entered, and the bottom of the loop, reached only without a record, increments it and breaks when it reaches MAX_EMPTY_RESULTS, which is five. Resetting on every record matters: a long payment with an occasional failed query should never use up its allowance, so only an unbroken run ends the thread.

Simply turning the final break into a continue would be shorter, but the thread would then query every second for as long as the screen stays open, even when the order can never be found. A bound is needed. I also prefer not to spend all five attempts at the normal pace, since that covers only a few seconds of trouble. The wait therefore grows by one interval per missing result: pollDelay returns 1000 milliseconds for a count of zero, 2000 for one, and 5000 for four, the largest count that still sleeps. Linear growth keeps the worst wait short, so a customer whose payment has gone through is not left staring at the screen for long after the service recovers.

Take a first query that returns an empty list and a second that returns a record whose back field is "fail". Under the present lines the first answer ends the loop, the second query never happens and nothing is posted. Under the new lines the count becomes one, the thread sleeps 2000 milliseconds, the second query runs, the count returns to zero, and the record is interpreted by the existing rules, where any back value other than "null" posts 1003. Now take a query that always returns null. Today it ends after one query, about a second in. With the new lines the sleeps before the five queries are one, two, three, four and five seconds, so the thread ends after roughly fifteen seconds plus the time the queries take.

When the allowance runs out, I leave the ending silent. Posting 1006 there is tempting, since the loop already uses it when ImageUtils.a returns false, but I would be giving that code a second meaning, and how the activity reacts to it would have to be checked first. Keeping the silent ending means the activity sees no new kind of message; the only difference is that messages it would have missed can now arrive.

Longer waits have one side effect. The loop condition tests for a destroyed activity only before the sleep, so today one more query can follow if the activity goes away during it. With a sleep of up to five seconds that gap becomes more likely to matter, so I test again straight after the sleep and return. That also means 1006 is no longer posted to an activity that disappeared during the wait. Interruption needs nothing extra: an interrupt during a longer sleep still lands in the same catch block, which restores the flag and returns.

The constructor keeps its signature, so the activity's payThread = new OrderQueryThread(this) compiles and works as before. The count belongs to a single run and is touched by no other thread, so it needs no synchronisation. Several comments do have to change with the behaviour: the header's list of stopping conditions, the class comment's flat "once a second", the note about the extra query after the activity goes away, and the one saying that an empty result ends the loop.

Tests should pin down four things: an empty result followed by a decisive record still posts that record's code; five null or empty results in a row end the thread with no message; four of them, one record that keeps polling, then four more do not end it; and an activity destroyed during the sleep triggers no query. The delays are worth checking too, in particular the return to 1000 milliseconds after a record.

@@ -1,9 +1,11 @@
 /*
  * Background thread that queries the order from getOrderNo with query type 0 once a second and
- * turns the first record returned into a result code posted to the activity. It stops when the
- * activity is destroyed, when the thread is interrupted, when ImageUtils.a returns false (after
- * posting 1006), when the result is null or empty (posting nothing), or when a final result is
- * posted. It sets wechatPollStopped to true on every pass that reaches the query.
+ * turns the first record returned into a result code posted to the activity. A null or empty
+ * result does not end polling by itself: the wait before the next query grows by a second for each
+ * one in a row, and the next record returned brings it back to one second. The thread stops when
+ * the activity is destroyed, when it is interrupted, when ImageUtils.a returns false (after posting
+ * 1006), when MAX_EMPTY_RESULTS null or empty results come in a row (posting nothing), or when a
+ * final result is posted. It sets wechatPollStopped to true on every pass that reaches the query.
  */
 package app.pay.ui;
 
@@ -17,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Polls the order status once a second until it reaches a final state.
+// Polls the order status once a second until it reaches a final state, slowing down while the query
+// returns no record and giving up after several such results in a row.
 public class OrderQueryThread extends Thread {
+	// Wait before a query when the previous one returned a record, and the amount added to that wait
+	// for every null or empty result since.
+	private static final long POLL_INTERVAL_MS = 1000L;
+	// Null or empty results in a row that end polling. One record in between starts the count again.
+	private static final int MAX_EMPTY_RESULTS = 5;
+
 	public final DalsaRiaPayActivity activity;
 
 	public OrderQueryThread(DalsaRiaPayActivity activity) {
@@ -27,14 +36,21 @@
 
 	@Override
 	public void run() {
-		// The check runs before each one-second sleep, so the loop can still do one more query
-		// after the activity goes away during a sleep.
+		// Null or empty results since the last record, or since the start if there was none yet.
+		int emptyResults = 0;
+		// The activity is checked here and again after each sleep, so one that goes away during a
+		// sleep gets no further query.
 		while (!DalsaRiaPayActivity.isActivityDestroyed(activity) && !Thread.interrupted()) {
 			try {
-				Thread.sleep(1000L);
+				Thread.sleep(pollDelay(emptyResults));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+				return;
+			}
+
+			// The sleep can last several seconds while results are missing, so look again first.
+			if (DalsaRiaPayActivity.isActivityDestroyed(activity)) {
 				return;
 			}
 
@@ -45,9 +61,10 @@
 			activity.wechatPollStopped = true;
 			DalsaRiaPayActivity.setOrderList(activity,new ArrayList <HashMap<String,String>>());
 			DalsaRiaPayActivity.setOrderList(activity, DalsaRiaPayActivity.queryState(activity, DalsaRiaPayActivity.getOrderNo(activity), 0));
-			// A null or empty result ends the loop without posting, so the activity gets no
-			// message from this thread.
+			// A record ends a run of null or empty results; without one the pass goes on to the
+			// count at the bottom of the loop.
 			if (DalsaRiaPayActivity.getOrderList(activity) != null && DalsaRiaPayActivity.getOrderList(activity).size() != 0 ) {
+				emptyResults = 0;
 				// Only when the record's back field is the string "null" is ZhiFuZhuangTai read;
 				// any other back value posts 1003 below.
 				if (DalsaRiaPayActivity.getOrderList(activity).get(0).get("back").equals("null") ) {
@@ -82,7 +99,19 @@
 				}
 				continue;
 			}
-			break;
+			// No record this time. That may be a passing fault, so ask again until
+			// MAX_EMPTY_RESULTS come in a row. Then the loop ends without posting, so the activity
+			// gets no message from this thread.
+			emptyResults++;
+			if (emptyResults >= MAX_EMPTY_RESULTS) {
+				break;
+			}
 		}
 	}
+
+	// Milliseconds to wait before the next query: one interval, plus one more for each null or
+	// empty result since the last record.
+	private static long pollDelay(int emptyResults) {
+		return POLL_INTERVAL_MS * (emptyResults + 1);
+	}
 }
